Creation times from the chat backend are only read correctly in one exact shape: a date and time with exactly three digits of milliseconds, treated as UTC. A timestamp without a fraction, such as one ending in ":00Z", does not parse, so the message sorts at the fixed fallback date. A numeric zone offset like "+02:00" is silently ignored. A fraction with more or fewer than three digits is misread as a different number of milliseconds.

The wanted behaviour is that the common ISO-8601 variants all give the real instant, so messages order correctly. Fractional seconds may be absent or any length. The suffix may be Z, a numeric offset, or nothing. Text that still cannot be read, including a malformed offset, keeps today's fallback.

Today getCreatedAt builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", pins it to UTC and parses the stored createdAt string. It then sends the result through a Calendar, which returns the same instant. On a ParseException it prints the stack trace and returns midnight of 11 December 2018 in the default zone. compareTo relies on this method, and so does ImageChatMessage when it compares against a text message. Every ordering decision for text messages therefore depends on what this one pattern accepts.

The pattern has three weaknesses, and each one comes from reading a wider format through a single fixed pattern. First, the literal dot and SSS are required, so "2018-12-11T10:00:00Z" fails at the position where the dot should be. Such a message lands on the 2018 fallback date and sorts before everything else.

Second, parse stops at the first character the pattern does not cover. A trailing "+02:00" is therefore dropped rather than applied, and the local clock time is taken as UTC.

Third, SSS is the last numeric field in the pattern, so it reads every digit that follows. The lenient default format then adds the whole number as milliseconds.

Here are some concrete results under the present lines. "2018-12-11T10:00:00.000+02:00" gives 10:00 UTC instead of 08:00 UTC. "2018-12-11T10:00:00.123456Z" gives 10:02:03.456, because 123456 milliseconds is just over two minutes. "2018-12-11T10:00:00.5Z" gives 10:00:00.005, when 500 ms is meant. "2018-12-11T10:00:00Z" gives the fallback date.

Under the new lines these become 08:00 UTC, 10:00:00.123, 10:00:00.500 and 10:00:00 UTC. The current shape, "2018-12-11T10:00:00.000Z", still gives 10:00 UTC exactly as before.

The obvious alternatives the code suggests are a pattern letter for the zone, such as X, or java.time's ISO parser. X and XXX need a newer platform level than plain SimpleDateFormat, and java.time needs a higher Android API level than this code otherwise assumes. Neither handles fractions of arbitrary length without extra work anyway. I would rather split the string myself and keep SimpleDateFormat for the fixed part.

The plan has three steps. First, cut the zone suffix off the end. Then bring the fraction to exactly three digits. Then parse the remaining local part in UTC with one of two patterns, with or without ".SSS", and shift the result by the offset. I keep the patterns as constants next to the fields. The parsing moves into a static parseTimestamp helper that throws ParseException. getCreatedAt keeps its try/catch, its printStackTrace and its fallback unchanged, and loses the Calendar round trip, which added nothing.

The details of the split matter. A trailing Z or z is simply dropped. Otherwise I look for the last '+' or '-', but only accept it when it lies after the 'T'. The dashes in the date part sit before the T, and the time part has no dashes, so a sign found after the T can only belong to an offset.

The offset accepts three forms: "HH", "HHmm" and "HH:mm", with hours up to 18 and minutes up to 59. A positive offset means the clock is ahead of UTC, so its milliseconds are subtracted from the parsed local instant. Anything else after the sign throws a ParseException carrying the sign's position, so it ends up at the fallback. That is a deliberate change. Today "…+02:00xyz" quietly yields the wrong instant, and I would rather not guess when the offset cannot be read.

For the fraction, I only touch the leading ASCII digits after the dot that follows the T. I keep the first three digits, pad shorter runs with zeros and leave any trailing characters in place. A dot with no digits at all is returned untouched, so it still fails to parse as it does today. Trailing text after the fraction is still ignored by DateFormat.parse, the same way it is now. A string without a T has no time part, fails the seconds pattern and falls back exactly as before. The input is trimmed first, which only helps when stray whitespace surrounds the value.

Callers see no signature change. ChatActivity still constructs messages with a ChatUser, text and createdAt string. It reads author and sets isHideHeader, and none of that moves. The view holder does not touch dates at all. ImageChatMessage probably keeps its own pattern with the literal Z, so when image and text messages are mixed, the text side now yields the better instant. That class may deserve the same treatment later, but not here.

The comments need to follow. The class header should say which timestamp forms are accepted. The constructor doc should describe the accepted createdAt forms. The compareTo doc should note that offsets are applied before comparing. The old remark that the pattern has no literal Z, and the one about the Calendar round trip, both become false and have to go.

A test should pin down several things: the four example strings above with their exact millisecond values, and that "+0200" and "+02" match "+02:00". It should check that a negative offset such as "-05:30" moves the instant later, and that "+25:00" and "+02:00xyz" both give the 2018 fallback. Finally, it should confirm that two messages written as 10:00+02:00 and 09:00Z compare with the first one earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a text message for the chat library with its author, content, creation timestamp string
  * and a hideHeader flag that the incoming view holder reads to drop the name and avatar. Messages
- * sort by parsed creation time, and each carries a random id fixed at construction.
+ * sort by parsed creation time, read as ISO-8601 with optional fractional seconds and an optional
+ * Z or numeric zone offset, and each carries a random id fixed at construction.
  */
 package com.fenvora.chat;
 
@@ -24,12 +25,17 @@
     private String content;
     private String createdAt;
     private boolean hideHeader;
+    // Both patterns only see the local part; the zone suffix is split off before parsing.
+    private static final String PATTERN_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    private static final String PATTERN_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss";
     // Drawn once, so the adapter finds this message by the same id on every call.
     private final String id = String.valueOf(new Random().nextInt());
 
     /**
      * All three arguments are rejected when null, and no setter replaces them, so getAuthor and
-     * getUser never return null.
+     * getUser never return null. createdAt is an ISO-8601 date and time such as
+     * 2018-12-11T10:00:00.000Z; the fraction may be absent or of any length, and the suffix may be
+     * Z, +HH:mm, +HHmm, +HH or nothing, in which case the time is read as UTC.
      */
     public TextChatMessage(ChatUser author, String content, String createdAt) {
         Intrinsics.checkParameterIsNotNull(author, "author");
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Orders by the creation time from getCreatedAt. A parse failure sorts at the fixed
-     * fallback date.
+     * Orders by the creation time from getCreatedAt, with zone offsets already applied. A parse
+     * failure sorts at the fixed fallback date.
      */
     public int compareTo(TextChatMessage chatMessage) {
         Intrinsics.checkParameterIsNotNull(chatMessage, "other");
@@ -71,18 +77,8 @@
 
     public Date getCreatedAt() {
         Date date;
-        // Unlike ImageChatMessage, the pattern has no literal Z; DateFormat.parse ignores text
-        // after the matched part, so strings ending in Z parse too, and both are read as UTC.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date parsed = sdf.parse(this.createdAt);
-            // The Calendar round trip returns the same instant that was parsed.
-            Calendar cal = Calendar.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
-            cal.setTime(parsed);
-            Intrinsics.checkExpressionValueIsNotNull(cal.getTime(), "cal.time");
-            date = cal.getTime();
+            date = parseTimestamp(this.createdAt);
         } catch (ParseException e) {
             e.printStackTrace();
             // Same fixed fallback as ImageChatMessage: midnight in the default time zone, with the
@@ -90,6 +86,57 @@
             date = new GregorianCalendar(2018, Calendar.DECEMBER, 11).getTime();
         }
         return date;
+    }
+
+    /**
+     * Splits off a trailing Z or numeric offset, brings the fraction to three digits, parses the
+     * local part as UTC and shifts the result by the offset.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        String text = value.trim();
+        int end = text.length();
+        long offsetMillis = 0L;
+        int timeStart = text.indexOf('T');
+        if (end > 0 && (text.charAt(end - 1) == 'Z' || text.charAt(end - 1) == 'z')) {
+            end--;
+        } else if (timeStart >= 0) {
+            // Dashes of the date lie before the T, so a sign after it starts the offset.
+            int sign = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (sign > timeStart) {
+                offsetMillis = parseOffset(text.substring(sign + 1), text.charAt(sign) == '-', sign);
+                end = sign;
+            }
+        }
+        String local = text.substring(0, end);
+        String pattern = PATTERN_WITHOUT_MILLIS;
+        int dot = local.indexOf('.', Math.max(timeStart, 0));
+        if (timeStart >= 0 && dot >= 0) {
+            local = local.substring(0, dot + 1) + normalizeFraction(local.substring(dot + 1));
+            pattern = PATTERN_WITH_MILLIS;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date parsed = sdf.parse(local);
+        return new Date(parsed.getTime() - offsetMillis);
+    }
+
+    /**
+     * Keeps the first three leading digits of a fraction, pads shorter runs with zeros and leaves
+     * whatever follows the digits in place. A fraction without digits is returned unchanged.
+     */
+    private static String normalizeFraction(String fraction) {
+        int digits = 0;
+        while (digits < fraction.length() && isDigit(fraction.charAt(digits))) {
+            digits++;
+        }
+        if (digits == 0) {
+            return fraction;
+        }
+        StringBuilder millis = new StringBuilder(fraction.substring(0, Math.min(digits, 3)));
+        while (millis.length() < 3) {
+            millis.append('0');
+        }
+        return millis.toString() + fraction.substring(digits);
     }
 
     public String getId() {
@@ -104,5 +151,39 @@
         return author;
     }
 
+    /**
+     * Reads HH, HHmm or HH:mm after the sign and returns the offset in milliseconds, positive
+     * east of UTC. Anything else is reported as a ParseException at the sign's position.
+     */
+    private static long parseOffset(String offset, boolean negative, int position) throws ParseException {
+        String hours;
+        String minutes;
+        if (offset.length() == 2) {
+            hours = offset;
+            minutes = "00";
+        } else if (offset.length() == 4) {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(2);
+        } else if (offset.length() == 5 && offset.charAt(2) == ':') {
+            hours = offset.substring(0, 2);
+            minutes = offset.substring(3);
+        } else {
+            throw new ParseException("Unparseable zone offset: " + offset, position);
+        }
+        if (!isDigit(hours.charAt(0)) || !isDigit(hours.charAt(1))
+                || !isDigit(minutes.charAt(0)) || !isDigit(minutes.charAt(1))) {
+            throw new ParseException("Unparseable zone offset: " + offset, position);
+        }
+        int h = Integer.parseInt(hours);
+        int m = Integer.parseInt(minutes);
+        if (h > 18 || m > 59) {
+            throw new ParseException("Zone offset out of range: " + offset, position);
+        }
+        long millis = (h * 60L + m) * 60000L;
+        return negative ? -millis : millis;
+    }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
